When a row tap has to wait for an interstitial, the deferred ad callbacks do not act on the tap that started them. They dismiss whatever progress dialog the adapter stored last. They also open whatever post the row holder is bound to at the moment the callback fires. A second tap that slips in before the first dialog covers the screen can leave a dialog stuck on screen, because that dialog cannot be cancelled. A rebind while the ad is showing can open the wrong post. Each tap should close its own dialog and open the post that was tapped.

Today `onClick` stores the dialog from `ProgressDialog.show(mContext, "Please wait.", "Finding Data ...!", true)` in the adapter-wide `progressDialog` field. Every branch, including the `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` callbacks of the "F" and "G" flows, then calls `progressDialog.dismiss()` on that field. The callbacks also call `itemClickListener.onItemClick(v, getLayoutPosition())`, which reads the holder's field when the callback runs. In the "F" and "G" flows that happens much later than the tap: after a network load, or after the user closes a full-screen ad.

The first weakness is the dialog. The field is one slot for the whole adapter, but a tap that waits for an ad can overlap a later tap. Take "Y" with "G". A tap on row 0 shows dialog D1 and starts a load. A second click that probably reaches the list before D1 takes over the screen lands on row 1, stores D2 in the field and, being odd, dismisses D2 and opens at once. When row 0's ad loads, `onAdLoaded` dismisses the field, which is D2 again. D1 is never dismissed. The four-argument `show` gives a dialog that cannot be cancelled, so the screen stays blocked. With "F" on both rows the same thing happens, because both callbacks dismiss D2.

The second weakness is the listener. `onBindViewHolder` installs a fresh listener that captures its own `post`. The comment in `onAdClosed` already notes that the position argument is ignored and the bind-time post is what opens. While the interstitial covers the screen, the host can probably still refresh the list it handed to the adapter, and the holder may then be rebound to another post. When the ad closes, `itemClickListener` now points at that other post, so the user lands on an item they never tapped.

The fix I want is to tie each tap's callbacks to values taken at tap time. At the top of `onClick` I keep the shown dialog in a final local, `tapDialog`, and a final local copy of the listener, `tapListener`. Every branch dismisses `tapDialog` and calls `tapListener.onItemClick(v, getLayoutPosition())`. The immediate branches behave exactly as before, since at that moment the field and the local are the same dialog and listener. I still assign the field, because it is package-visible and may be read elsewhere. Its comment is mended to say it holds the latest tap's dialog while the callbacks dismiss their own. The comment on `itemClickListener` also changes: the callbacks no longer read it directly, they use the copy taken at the tap.

There are other options. I could block further taps while one is pending with a busy flag, but that changes what a tap does and needs resetting on every exit path, including ones the ad SDK may never call. I could look the post up again from `mRecyclerViewItems` by position in the callback. But the position itself may have shifted after a refresh, and the bound listener ignores the position anyway. Capturing at tap time is the smallest change that makes the callbacks mean "the tap that started me".

In the example above, under the present lines D1 stays up after row 0's ad loads, and D2 is dismissed twice. Under the new lines row 0's `onAdLoaded` dismisses D1 and row 1's branch dismisses D2, so both close. For the rebind case, if row 3 is tapped while bound to post "A" and rebound to post "B" before the ad closes, the present code opens "B". The new code opens "A", because `tapListener` is the listener that was bound to "A".

Edge cases: `onAdClosed` after `onAdLoaded` dismisses the same already-dismissed dialog, which is harmless, as today. A tap before any bind still meets a null listener, just as now; that is not what this change is about. The "G" parity still uses the `position` captured from `getAdapterPosition()` at the tap, and the argument passed on is still `getLayoutPosition()`, so nothing a caller sees about positions changes.

A test should simulate a tap on an even row in "G" mode, a second tap on an odd row before the first ad resolves, and then the first `onAdLoaded`. It should assert that both dialogs end up dismissed. A second test should rebind the tapped holder to another post before `onAdClosed` and assert that the started intent carries the originally tapped post's `title` and `id` extras.

@@ -63,8 +63,8 @@
     String sts_inter_list;
 
     /**
-     * One dialog slot for the whole adapter: each tap stores a new dialog here, and the ad
-     * callbacks dismiss whatever dialog the field holds when they fire.
+     * Holds the dialog of the latest tap. Each tap also keeps its own dialog, and its ad callbacks
+     * dismiss that one, so a later tap cannot leave an earlier dialog on screen.
      */
     ProgressDialog progressDialog;
 
@@ -190,8 +190,8 @@
         }
 
         /**
-         * Set by onBindViewHolder; onClick and the ad callbacks call it directly, so it has to be
-         * set before the row is tapped.
+         * Set by onBindViewHolder; onClick copies it at tap time and the ad callbacks use that copy,
+         * so it has to be set before the row is tapped.
          */
         SurabayaItemClickListener itemClickListener;
 
@@ -204,8 +204,13 @@
 
             // Shown first on every tap; each branch below dismisses it, either at once or from an
             // ad callback.
-            progressDialog = ProgressDialog.show(mContext, "Please wait.",
+            final ProgressDialog tapDialog = ProgressDialog.show(mContext, "Please wait.",
                     "Finding Data ...!", true);
+            progressDialog = tapDialog;
+
+            // The listener bound when the row was tapped; the ad callbacks fire later and open
+            // this one even if the holder has been rebound to another post meanwhile.
+            final SurabayaItemClickListener tapListener = itemClickListener;
 
             // Captured at tap time for the "G" parity test. Example: positions 0 and 2 load an ad,
             // 1 and 3 open at once; a position of -1 gives -1 % 2 = -1 and also opens at once.
@@ -228,8 +233,8 @@
 
                         case "T":
                         default:
-                            progressDialog.dismiss();
-                            itemClickListener.onItemClick(v,getLayoutPosition());
+                            tapDialog.dismiss();
+                            tapListener.onItemClick(v,getLayoutPosition());
                             break;
 
                         case "F": {
@@ -249,25 +254,25 @@
                                     super.onAdLoaded();
                                     // Only the ad is shown here; the item opens later from
                                     // onAdClosed.
-                                    progressDialog.dismiss();
+                                    tapDialog.dismiss();
                                     admob.show();
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
-                                    progressDialog.dismiss();
+                                    tapDialog.dismiss();
                                     // A failed load still opens the item, so the tap is not lost
                                     // when no ad is available.
-                                    itemClickListener.onItemClick(v,getLayoutPosition());
+                                    tapListener.onItemClick(v,getLayoutPosition());
                                 }
 
                                 @Override
                                 public void onAdClosed() {
-                                    progressDialog.dismiss();
+                                    tapDialog.dismiss();
                                     // getLayoutPosition is read when the callback fires; the
-                                    // listener set in onBindViewHolder ignores it and opens the
-                                    // post captured at bind time.
-                                    itemClickListener.onItemClick(v,getLayoutPosition());
+                                    // listener taken at tap time ignores it and opens the post
+                                    // that was tapped.
+                                    tapListener.onItemClick(v,getLayoutPosition());
                                 }
                             });
                             break;
@@ -288,27 +293,27 @@
                                     @Override
                                     public void onAdLoaded() {
                                         super.onAdLoaded();
-                                        progressDialog.dismiss();
+                                        tapDialog.dismiss();
                                         admob.show();
                                     }
 
                                     @Override
                                     public void onAdFailedToLoad(int errorCode) {
-                                        progressDialog.dismiss();
-                                        itemClickListener.onItemClick(v,getLayoutPosition());
+                                        tapDialog.dismiss();
+                                        tapListener.onItemClick(v,getLayoutPosition());
                                     }
 
                                     @Override
                                     public void onAdClosed() {
-                                        progressDialog.dismiss();
-                                        itemClickListener.onItemClick(v,getLayoutPosition());
+                                        tapDialog.dismiss();
+                                        tapListener.onItemClick(v,getLayoutPosition());
                                     }
                                 });
                                 break;
 
                             } else {
-                                progressDialog.dismiss();
-                                itemClickListener.onItemClick(v,getLayoutPosition());
+                                tapDialog.dismiss();
+                                tapListener.onItemClick(v,getLayoutPosition());
                                 break;
                             }
 
@@ -321,8 +326,8 @@
                 // With "N", or no value stored yet, no ad is loaded and the item opens at once.
                 case "N":
                 default:
-                    progressDialog.dismiss();
-                    itemClickListener.onItemClick(v,getLayoutPosition());
+                    tapDialog.dismiss();
+                    tapListener.onItemClick(v,getLayoutPosition());
             break;
 
             }
